When the system recreates the red packet screen, for example on rotation or after the app is killed in the background, the game starts over with the rain. The waiting packets or a prize already won are gone from view. A recreated screen should return to the point reached: the packets, the win panel or the no-win message. It should not report itself as newly shown, and it should still block a second launch. The prize link should open even if no main screen is alive. A user check left running by a destroyed screen must not lead to a draw.

The creation code treats every start as the first one. It calls showRedPacketRain, reads the two intent extras, and logs the popup as shown whenever campaign config is present. The Bundle it is handed goes unused in that part, and nothing about the game is written out when the system is about to destroy the screen. A rotation, or a return after the process was killed, therefore looks exactly like a new game.

That costs most once the draw has been answered. The winning object goes straight from the response into showWinningResult, which copies its texts into views and captures it in a click listener. The views and the listener belong to one activity instance, so the prize vanishes with it. The user would watch the rain again and could be led to a second draw, which the server may well refuse.

Take a win with title "50", subTitle "coupon" and some winningUrl. Under the present lines the panel shows those texts; after a rotation onCreate calls showRedPacketRain and logs a second show event, and "50" is no longer held anywhere. Under the new lines the saved stage is WON and the saved prize carries the title "50", so the fresh instance dims the background and fills the panel with the same texts and link. No rain is started and no show event is logged.

The no-win case is similar. With a notWinningTip of "Try tomorrow", the present code hands the tip to a dialog and forgets it. I keep the tip next to the stage, so the recreated screen opens the dialog again with "Try tomorrow". Because it goes through the same showNoWinningResult method, closing it still finishes the screen as before.

I model progress as four stages: RAIN, PACKETS, WON and NOT_WON. RAIN is the initial value and each of the others is set in the method that puts that stage on screen, so the stage cannot drift from what the user sees. Inferring it from view visibility would be possible, but the packet row is hidden in more than one situation, and visibility says nothing about the prize. An explicit value is easier to save and to read.

For the prize itself I could put the response's Winning object into the Bundle, but that rests on its class being serializable, which I would have to check. The screen needs just five texts: title, subTitle, winningTip, winningTip2 and winningUrl. I copy them into a small serializable holder of its own and let showWinningResult take that holder. A live win and a restored one then share one path, and the response model stays as it is.

Another way is to declare in the manifest that the activity handles configuration changes itself. That covers rotation at best and does nothing for a process killed in the background, which is plausible here because a user who is not logged in is sent to a login screen. Saved instance state covers both, so I prefer it.

I do not add a stage for the spin. If the screen goes away while a draw is in flight, the existing onDestroy unsubscribes from it, and the new instance cannot receive that answer. Restoring the spin would mean sending another draw without the user asking. Coming back to the tappable packets leaves that decision to the user, so a spin is saved as PACKETS. A rain that has not finished simply starts again, since nothing has been won or chosen at that point.

There is a related leak in the user check. The tap handler subscribes to queryUserInfo and throws away the returned subscription, so onDestroy cannot stop it. A check that answers after destruction could let the old instance move on to the spin, whose start sends the draw request, with the result landing on a screen nobody sees. With the packets restored and tappable this matters more, because the user may tap again. I keep the subscription and unsubscribe it beside the draw's.

The static launch flag needs attention too. It is set by startRedPacketRainActivity and cleared in onDestroy, but a recreated instance never passes through that start method. After a rotation, or in a fresh process, the flag is false while a game is on screen, and the marketing presenter that launches the game could open a second one on top. Raising the flag in onCreate covers every way an instance comes to life. For a normal launch it is already true, so nothing changes there.

Restoring a win after process death raises one more point. The panel's click handler opens the link through MainActivity.getActiveInstance(), and in a new process the main screen underneath has probably not been recreated yet, so that call may return null. I fall back to this activity in that case. It is already finishing but can still start another screen. The helper probably accepts any activity or context; that is worth confirming at compile time. When a main instance exists, the link goes through it exactly as today.

For the packets I split the present method. Dimming the background and showing the row move into small helpers, and the growth over 300 ms stays for the end of the rain. A restored row appears at full size at once, because it was already there before the screen was recreated. Both restored results dim the background as well, since they normally appear over the dimmed screen. The extras are now read before anything is shown; they come from the intent, which the system hands to the recreated instance.

One gap remains. If a draw answer arrives after the state has been saved and the process then dies without saving again, the saved stage is still PACKETS and the result is lost. Closing that would take storage outside the instance state or a server call that returns a past draw, and both go beyond this screen.

A test should recreate the activity in each stage. In PACKETS the row is visible and no rain starts; in WON all five prize values survive and the panel shows; in NOT_WON the tip reaches the dialog. It should also pin that the show event is logged on first creation and not on recreation, that the launch flag is true afterwards, and that destroying the screen during the user check sends no draw request.

@@ -5,7 +5,9 @@
  * the start of that spin sends the prize draw request. The draw response either fills the win
  * panel or opens a no-win dialog, and a draw error closes the screen. A static flag blocks a
  * second launch until onDestroy clears it, and onDestroy also drops pending handler posts, the
- * draw subscription, the spin and the rain.
+ * user check and draw subscriptions, the spin and the rain. The stage reached is kept in the
+ * instance state, so a screen recreated by the system returns to the packets or to the draw result
+ * and rains again only if the rain had not finished.
  */
 package com.melrefen.airlines.ui.redpacket;
 
@@ -49,6 +51,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,6 +106,11 @@
    * destroyed screen.
    */
   private Subscription mPrizeDrawSubscription;
+  /**
+   * Kept so onDestroy can unsubscribe from a login user check still in flight; otherwise its answer
+   * could start a spin, and with it a draw, on a destroyed screen.
+   */
+  private Subscription mUserInfoSubscription;
 
   /**
    * Intent extra keys written by startRedPacketRainActivity and read back in onCreate.
@@ -122,10 +130,61 @@
   @Inject
   TrackerManager trackerManager;
   /**
-   * Set by startRedPacketRainActivity and cleared only in onDestroy, so while one instance is
-   * alive, further start calls return without launching another.
+   * Set by startRedPacketRainActivity, and again in onCreate for an instance recreated by the
+   * system; cleared only in onDestroy, so while one instance is alive, further start calls return
+   * without launching another.
    */
   public static boolean sIsRedPacketRainActivityStart;
+
+  /**
+   * Instance state keys written by onSaveInstanceState and read back in restoreGame.
+   */
+  private static final String STATE_STAGE = "STATE_STAGE";
+  private static final String STATE_DRAWN_PRIZE = "STATE_DRAWN_PRIZE";
+  private static final String STATE_NO_WIN_TIP = "STATE_NO_WIN_TIP";
+
+  /**
+   * How far the game has come. A running spin still counts as PACKETS, because its draw answer
+   * cannot reach a recreated screen and the user has to tap again.
+   */
+  private enum Stage {
+    RAIN,
+    PACKETS,
+    WON,
+    NOT_WON
+  }
+
+  private Stage mStage = Stage.RAIN;
+  /**
+   * Set only in stage WON.
+   */
+  private DrawnPrize mDrawnPrize;
+  /**
+   * Set only in stage NOT_WON.
+   */
+  private String mNoWinTip;
+
+  /**
+   * The texts and the link of the win panel, copied from the draw response so that they can be
+   * kept in the instance state.
+   */
+  private static class DrawnPrize implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    final String title;
+    final String subTitle;
+    final String winningTip;
+    final String winningTip2;
+    final String winningUrl;
+
+    DrawnPrize(RedPackRainPriceDrawResponse.Winning winning) {
+      title = winning.title;
+      subTitle = winning.subTitle;
+      winningTip = winning.winningTip;
+      winningTip2 = winning.winningTip2;
+      winningUrl = winning.winningUrl;
+    }
+  }
 
   public static class ErrorCode {
   }
@@ -172,7 +231,7 @@
         }
 
         // 用户登录 判断是否绑定过身份证
-        AppInjector.getUserManager()
+        mUserInfoSubscription = AppInjector.getUserManager()
             .queryUserInfo()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new CommonHandleSubscriber<User>(RedPacketRainActivity.this) {
@@ -297,13 +356,15 @@
     // hasWinning selects the branch: winning feeds the win panel, otherwise notWinningTip goes
     // into a dialog.
     if (redPackRainPriceDrawResponse.hasWinning) {
-      showWinningResult(redPackRainPriceDrawResponse.winning);
+      showWinningResult(new DrawnPrize(redPackRainPriceDrawResponse.winning));
     } else {
       showNoWinningResult(redPackRainPriceDrawResponse.notWinningTip);
     }
   }
 
   private void showNoWinningResult(String notWinningTip) {
+    mStage = Stage.NOT_WON;
+    mNoWinTip = notWinningTip;
     // Closing the no-win dialog ends the whole screen.
     RedPacketRainDialog redPacketRainDialog = new RedPacketRainDialog(this);
     redPacketRainDialog.setNoWinTip(notWinningTip);
@@ -344,15 +405,48 @@
     mPriceTypeText = findViewById(R.id.price_type_text);
     mRootView = findViewById(R.id.rootView);
 
-    // The rain starts before the extras are read; activityCode is only needed later, when a tap
-    // leads to a draw.
-    showRedPacketRain();
+    // A recreated instance does not come through startRedPacketRainActivity, so the flag is raised
+    // here as well.
+    sIsRedPacketRainActivityStart = true;
+
     this.activityCode = getIntent().getStringExtra(ACTIVITY_CODE);
     this.activityCmsInfo = (CmsInfo) getIntent().getSerializableExtra(ACTIVITY_CONFIG);
 
-    // Logs the popup as shown once, on creation, when campaign config is present.
-    if (this.activityCmsInfo != null) {
-      this.trackerManager.logEventPopupWindowShow(this.activityCmsInfo.getName(), this.activityCmsInfo.getType());
+    if (savedInstanceState != null) {
+      restoreGame(savedInstanceState);
+    } else {
+      showRedPacketRain();
+      // Logs the popup as shown once, on first creation, when campaign config is present.
+      if (this.activityCmsInfo != null) {
+        this.trackerManager.logEventPopupWindowShow(this.activityCmsInfo.getName(), this.activityCmsInfo.getType());
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_STAGE, mStage);
+    outState.putSerializable(STATE_DRAWN_PRIZE, mDrawnPrize);
+    outState.putString(STATE_NO_WIN_TIP, mNoWinTip);
+  }
+
+  /**
+   * Puts a recreated screen back to the stage the previous instance had reached; an unfinished
+   * rain starts again from the beginning.
+   */
+  private void restoreGame(Bundle savedState) {
+    Stage savedStage = (Stage) savedState.getSerializable(STATE_STAGE);
+    if (savedStage == Stage.PACKETS) {
+      showRedPacketRow();
+    } else if (savedStage == Stage.WON) {
+      dimBackground();
+      showWinningResult((DrawnPrize) savedState.getSerializable(STATE_DRAWN_PRIZE));
+    } else if (savedStage == Stage.NOT_WON) {
+      dimBackground();
+      showNoWinningResult(savedState.getString(STATE_NO_WIN_TIP));
+    } else {
+      showRedPacketRain();
     }
   }
 
@@ -442,13 +536,26 @@
   }
 
 
-  /**
-   * Dims the background, then grows the packet row from zero to full size on both axes over 300
-   * ms, slowing toward the end.
+  private void dimBackground() {
+    mRootView.setBackgroundColor(getResources().getColor(R.color.bgColor_overlay));
+  }
+
+  /**
+   * Shows the three tappable packets over the dimmed background, at full size and without
+   * animation.
+   */
+  private void showRedPacketRow() {
+    mStage = Stage.PACKETS;
+    dimBackground();
+    mRedPacketLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the packet row at the end of the rain and grows it from zero to full size on both axes
+   * over 300 ms, slowing toward the end.
    */
   private void showThreeRedPacketLayout() {
-    mRootView.setBackgroundColor(getResources().getColor(R.color.bgColor_overlay));
-    mRedPacketLayout.setVisibility(View.VISIBLE);
+    showRedPacketRow();
 
     AnimatorSet animSet = new AnimatorSet();
     ObjectAnimator labelY = ObjectAnimator.ofFloat(mRedPacketLayout, "scaleX", 0.0f, 1.0f);
@@ -462,22 +569,29 @@
   }
 
   /**
-   * Fills the win panel from the response; tapping anywhere on it closes this screen and opens
-   * winningUrl.
-   */
-  private void showWinningResult(RedPackRainPriceDrawResponse.Winning winning) {
+   * Fills the win panel from a prize just drawn or restored from the instance state; tapping
+   * anywhere on it closes this screen and opens winningUrl.
+   */
+  private void showWinningResult(DrawnPrize prize) {
+    mStage = Stage.WON;
+    mDrawnPrize = prize;
     mRedPacketResultLayout.setVisibility(View.VISIBLE);
     mRedPacketFinalCloseImg.setVisibility(View.VISIBLE);
-    mPriceText.setText(winning.title);
-    mPriceTypeText.setText(winning.subTitle);
-    winPrinceHint.setText(winning.winningTip);
-    winPrinceHint2.setText(Html.fromHtmlWithBreaks(winning.winningTip2));
+    mPriceText.setText(prize.title);
+    mPriceTypeText.setText(prize.subTitle);
+    winPrinceHint.setText(prize.winningTip);
+    winPrinceHint2.setText(Html.fromHtmlWithBreaks(prize.winningTip2));
     mRedPacketResultLayout.setOnClickListener(view -> {
       finish();
-      Uri uri = Uri.parse(winning.winningUrl);
+      Uri uri = Uri.parse(prize.winningUrl);
       // The link is opened through MainActivity's active instance, since this activity has just
-      // been finished.
-      DeepLinkUtil.openHnaDeepLink(MainActivity.getActiveInstance(), uri);
+      // been finished. After a restore in a new process there may be no such instance yet, and
+      // this activity opens the link itself.
+      if (MainActivity.getActiveInstance() != null) {
+        DeepLinkUtil.openHnaDeepLink(MainActivity.getActiveInstance(), uri);
+      } else {
+        DeepLinkUtil.openHnaDeepLink(RedPacketRainActivity.this, uri);
+      }
     });
   }
 
@@ -487,6 +601,9 @@
     super.onDestroy();
     // Drops both the pending rain start and the pending spin start.
     mWeakHandler.removeCallbacksAndMessages(null);
+    if (mUserInfoSubscription != null) {
+      mUserInfoSubscription.unsubscribe();
+    }
     if (mPrizeDrawSubscription != null) {
       mPrizeDrawSubscription.unsubscribe();
     }
